When the staggered video list in StaggerVideoListPersonFragment stays empty or stops updating, nothing in logcat says why. A failed refresh is dropped without a trace, a failed later page loses its error message, an empty first page looks the same as a broken one, a null result is ignored, and a missing feature id is reported only as a generic tip. Please make each of these cases leave one log entry with enough context to identify the request and the state of the list. What the user sees must stay exactly as it is, and ordinary successful pages should not add log noise.

The fragment receives page results through two observers, and several outcomes there end without any record. In the result observer, the `LoadState.FAILED` branch passes `it.message` to `TipToast.showError` only when `adapter.itemCount` is 0. Otherwise it shows a fixed retry text in the footer, so the actual message is lost. In the refresh observer, every state other than `LoadState.SUCCESS` falls into an empty `else` branch, so a failed refresh has no effect there beyond the `ptrRefresh.refreshComplete()` call.

Two quieter cases matter as well. When `adapter.dataSize` is 0 and a successful result carries null or empty data, the code only hides `loadingView` and removes the footer, which leaves an empty list with no explanation. When the observed value itself is null, `if (it != null)` skips everything, and in the result observer that includes hiding `loadingView`. From the outside, these cases are hard to tell apart from a slow request.

The setup path has a similar gap. `initViews` turns a null `feature_id` into an empty string, and the later `featureId.isEmpty()` check shows a toast, sets an error tip and returns. Three different mistakes lead to that point: no arguments at all, a null id and an empty id. `EditorCenterActivity` creates this fragment through `newInstance`, whose `featureId` parameter is nullable, so a null id is something a caller can pass. I want the log to say which of the three happened.

I use `android.util.Log` directly, with one private `TAG` in the companion object. The fragment already depends on the Android framework, so this brings in no new library. `ClickReporter` is the only reporting helper I know of here, but it probably feeds usage statistics, and load errors do not belong in that stream. I also do not want to show more toasts, because the request is about diagnosis and the user-facing behaviour has to stay the same.

The observers share one private function, `logLoad`, which takes a priority, the request kind and the outcome. It appends `featureId`, `feature_type`, `type`, `from`, `viewModel.pos` and `adapter.dataSize`, so every entry has the same fields and can be searched in the same way. Building the message separately in each branch would make it easy for one of them to miss a field. The function reads `viewModel` and `adapter`, so it is only suitable once both exist. That holds inside the observers, but not in the branch for a missing feature id, which therefore calls `Log.w` itself.

Failures and null results are logged as warnings. A successful request without items is logged at info level, because a person may simply have no videos and that is not an error. The entry prints `it.data`, which is either null or empty in those branches, so it stays short and still separates the two cases. I do not log a later page that comes back empty, since that is the normal end of the list, and I do not log pages that deliver items. States other than `SUCCESS` and `FAILED` also stay silent, because they are probably only progress states.

Take a refresh that fails with the message "timeout" while the adapter holds 20 items. Under the present lines the state reaches the empty `else` branch and nothing is recorded. Under the new lines the `LoadState.FAILED` branch writes a warning that starts with "refresh failed, message=timeout" and ends with "items=20". The list is still left alone, because the new branch does nothing except log.

For the setup path, take arguments in which `feature_id` is null. Today `featureId` becomes "" and the user gets the same toast and tip as with an empty id. With the change, the toast and the tip are the same, and logcat also gets a warning that contains "feature_id is null". With an empty string the warning says "feature_id is empty", and without a bundle it says "no arguments".

The order of work in the observers needs some care. In the failure branch I log before the existing view calls, and logging changes no state, so the choice between toast and footer is made on the same values as before. In the refresh observer the new `else` for missing data only logs, so `exposedIds` is still cleared only when new items replace the old ones. How often a refresh starts on this screen depends on the pull handler, which still has to be checked, but a result that does arrive should not vanish.

A test should deliver results to both observers and read the recorded log. It should pin one warning for a failed load, a failed refresh and a null value, one info entry for an empty first page and an empty refresh, and none for a page with items or for an empty page after existing items. It should also check that a failure with items present still shows the retry footer, and that each of the three bad argument cases produces its own text.

@@ -11,6 +11,7 @@
 package com.dratetia.libries.clvideolist
 
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,8 @@
 
     companion object {
 
+        private const val TAG = "StaggerVideoList"
+
         @JvmStatic
         fun newInstance(
             featureId: String?,
@@ -183,6 +186,8 @@
                         loadingView.visibility = View.GONE
                         if (adapter.dataSize == 0) {
                             if (it.data == null || it.data.isEmpty()) {
+                                // The screen stays blank here without any tip, so leave a trace.
+                                logLoad(Log.INFO, "load", "succeeded with data=${it.data}")
                                 footView.removeFooter()
                             } else {
                                 it.data?.let(adapter::replaceData)
@@ -200,6 +205,9 @@
                     // With no items the error is shown as a toast; otherwise the footer turns into
                     // a tappable retry message.
                     LoadState.FAILED -> {
+                        // The footer text does not contain the message, so it is logged in both
+                        // cases.
+                        logLoad(Log.WARN, "load", "failed, message=${it.message}")
                         loadingView.visibility = View.GONE
                         if (adapter.itemCount == 0)
                             TipToast.showError(activity, it.message)
@@ -208,6 +216,8 @@
                     else -> {
                     }
                 }
+            } else {
+                logLoad(Log.WARN, "load", "delivered a null result")
             }
         }
         viewModel.refresh.observe(this) {
@@ -224,16 +234,39 @@
                             footView.showViewMore(false)
                             exposedIds.clear()
                             adapter.replaceData(it.data)
+                        } else {
+                            logLoad(Log.INFO, "refresh", "succeeded with data=${it.data}")
                         }
                     }
+                    // The old list stays and the user gets no message, so the log is the only
+                    // place where a failed refresh shows up.
+                    LoadState.FAILED -> {
+                        logLoad(Log.WARN, "refresh", "failed, message=${it.message}")
+                    }
                     else -> {
                     }
                 }
+            } else {
+                logLoad(Log.WARN, "refresh", "delivered a null result")
             }
         }
         viewModel.info.observe(this, FeatureInfoObserver)
         // Requests the first page; its outcome arrives through the result observer.
         viewModel.load(type, from, true)
+    }
+
+    /**
+     * Logs the outcome of a page request together with the request values and the current item
+     * count. Only call this from the observers, because it needs both viewModel and adapter.
+     */
+    private fun logLoad(priority: Int, request: String, outcome: String) {
+        val featureType = arguments?.getString("feature_type")
+        Log.println(
+            priority,
+            TAG,
+            "$request $outcome: featureId=$featureId, feature_type=$featureType, " +
+                "type=$type, from=$from, pos=${viewModel.pos}, items=${adapter.dataSize}"
+        )
     }
 
     private fun initViews() {
@@ -248,6 +281,14 @@
         // Leaves ptrRefresh, adapter and footView uninitialized; onCreateView checks adapter to
         // decide whether to continue.
         if (featureId.isEmpty()) {
+            // featureId is "" in all three cases, so look at the arguments again to tell them
+            // apart.
+            val cause = when {
+                arguments == null -> "no arguments"
+                arguments?.getString("feature_id") == null -> "feature_id is null"
+                else -> "feature_id is empty"
+            }
+            Log.w(TAG, "list not set up, $cause: type=$type, from=$from, reportKey=$reportKey")
             TipToast.show(activity, "暂无小视频列表")
             loadingView.setTipText("参数错误")
             return
